The power-save receiver acts on whatever intent reaches it. It never checks the intent's action, so a stray or null intent triggers a full re-sync. It also reruns the whole routine when the mode has not changed, which snaps the renderer offsets back to zero again. It should act only on real power-save-mode changes and leave the sensor and renderer alone otherwise.

Today onReceive starts by asking PowerManager for the current mode and stores it in the engine's powerSaveActive. It then chooses a branch from that value and isVisible(). It never looks at the Intent it was handed. The receiver is presumably registered for the power-save-mode broadcast, but nothing in onReceive enforces that. An intent with a different action, or a null intent, goes through the same path as a genuine change.

The second weak spot is a broadcast that reports the mode already in effect. Say powerSaveActive is already true, the engine is visible, and another broadcast arrives while isPowerSaveMode() still returns true. The first branch runs again. The unregister step is skipped because registered is already false, but setOffset(0.0f, 0.0f) and setTargetOffset(0.0f, 0.0f) are called again. Whatever the renderer is showing is reset for no reason. When the mode is off and the sensor is registered, a repeat broadcast does nothing, so the repeat only causes harm in the power-save direction.

I want two guards at the top of onReceive. First, return at once unless the intent is non-null and its action equals PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. PowerManager is already imported, so no new import is needed. Second, read the previous powerSaveActive before overwriting it. The new value is still stored as today. If it matches the old value, return before either branch. I keep storing the value even in the unchanged case so the flag always reflects PowerManager.

I considered comparing against isVisible() or inspecting the sensor's registered state instead. Those are already part of the branch conditions and say nothing about whether the mode actually changed. I also considered not storing the flag on duplicates, but storing it is free and keeps the flag correct.

With the new lines, the example above (stored true, broadcast, mode still true) stores true and returns, so the offsets stay put. An intent with any other action returns before PowerManager is even queried, so powerSaveActive is untouched. A real change from false to true while visible still unregisters the sensor and zeroes both offsets. A real change from true to false while visible still resets rest and registers at rate 1, as before.

One assumption needs checking. The early return relies on the engine keeping powerSaveActive in step with its sensor state, probably by initialising it from PowerManager and handling visibility in onVisibilityChanged. If the engine ever set the flag without acting on it, a matching broadcast would no longer repair that.

The header comment says the class reacts to each broadcast, so it has to say that other actions and unchanged modes are ignored. Tests should pin down four cases: a foreign action leaves the flag and renderer untouched, a null intent is ignored, a repeated true broadcast while visible does not call setOffset, and a genuine toggle still stops or restarts the sensor.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each power-save-mode broadcast by reading the current mode from PowerManager and
- * storing it in the engine's powerSaveActive. While the engine is visible, entering power saving
+ * storing it in the engine's powerSaveActive. Intents with any other action (or none) are ignored,
+ * and a broadcast that reports the mode already stored changes nothing beyond the flag.
+ * While the engine is visible, entering power saving
  * stops the sensor and zeroes both renderer offsets, and leaving it restarts the sensor. While
  * hidden, only the flag changes, and onVisibilityChanged uses it later.
  */
@@ -24,9 +26,20 @@
     }
 
     public final void onReceive(Context context, Intent intent) {
+        // Only the power-save-mode broadcast carries a mode change; anything else that reaches
+        // this receiver leaves the sensor and renderer offsets as they are.
+        if (intent == null || !PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(intent.getAction())) {
+            return;
+        }
         boolean isPowerSaveMode = this.powerManager.isPowerSaveMode();
         ParallaxWallpaperEngine parallaxWallpaperEngine = this.engine;
+        boolean wasPowerSaveActive = parallaxWallpaperEngine.powerSaveActive;
         parallaxWallpaperEngine.powerSaveActive = isPowerSaveMode;
+        if (wasPowerSaveActive == isPowerSaveMode) {
+            // A repeated broadcast for the mode already in effect; running the branches below
+            // again would only snap the renderer offsets back to zero.
+            return;
+        }
         if (isPowerSaveMode && parallaxWallpaperEngine.isVisible()) {
             ParallaxSensorListener parallaxSensorListener = parallaxWallpaperEngine.sensorHandler;
             if (parallaxSensorListener.registered && parallaxSensorListener.sensor != null) {
